Two tests in the device board suite each hand-write the same scan for the newest server request whose path holds a given word. Have that rule stated once, so the tests read as checks and cannot drift apart, with every existing assertion unchanged.

The plot strip test and the device history test both need the most recent request to some endpoint. Each declares a null Req, walks server.requests(), and reassigns the variable through a ternary that keeps the old value when the path does not match. Only the word searched for differs: statfacilityforminbygardenid in one, alarmmessage in the other. The self-assigning ternary is hard to read at a glance, which is why both loops carry a comment saying that the last match wins.

I want one private helper that takes the path fragment and returns the last match, placed with the other helpers above the pie one. Stopping at the first match would be simpler, but wrong: the board probably asks for the first plot's statistics on opening, before the test picks the second plot. If the recorded paths holding the word end in /1 and then /2, the present loop leaves stat on the /2 request, and the helper returns that same one, so the endsWith("/2") check still passes. A plain if inside the loop says this more directly than the ternary.

The case with no match needs a decision. Today stat or alarms stays null, and the next line fails with a NullPointerException. With only an unrelated path recorded, the helper also returns null and the test fails at the same point. Throwing an AssertionError with a message would be friendlier, but it changes how a failure looks, and I would rather keep this a pure tidy-up. The helper's comment records the null result, since the remark about it no longer belongs inside the test.

I make the helper an instance method, because I would still have to check whether server is static in the base class, and both callers are instance tests anyway. No new test is called for: the /2 ending, the snNumber and the stringBeginTime assertions already pin down which request is picked, and they stay as they are.

@@ -105,6 +105,17 @@
         throw new AssertionError("no row " + name + " in " + devices.size() + " rows");
     }
 
+    /** The newest recorded request whose path contains this text, or null if there is none. */
+    private Req lastRequestContaining(String pathPart) {
+        Req last = null;
+        for (Req r : server.requests()) {
+            if (r.path.contains(pathPart)) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
     /** The pie's two slices: offline, online. */
     private static String pie(MyDeviceManageActivity board) {
         PieData pie = ((PieChart) board.findViewById(R.id.chart)).getData();
@@ -121,12 +132,7 @@
         // The user picks 二号大田 in the plot strip: its statistics and its control devices.
         tapRow((RecyclerView) board.findViewById(R.id.rv_my_farmland), 1);
         idle(1500);
-        // The loop keeps the last matching request, so stat is the newest statistics call; if none
-        // matched, stat stays null and the assertion below fails with a NullPointerException.
-        Req stat = null;
-        for (Req r : server.requests()) {
-            stat = r.path.contains("statfacilityforminbygardenid") ? r : stat;
-        }
+        Req stat = lastRequestContaining("statfacilityforminbygardenid");
         // The statistics request ends with the picked plot's id, so tapping the strip's second
         // entry, 二号大田, must produce a path ending in /2.
         assertTrue(stat.path, stat.path.endsWith("/2"));
@@ -305,10 +311,7 @@
         idle(1500);
         // The last alarmmessage request wins, so the check below looks at the request made when
         // the alarm page opened.
-        Req alarms = null;
-        for (Req r : server.requests()) {
-            alarms = r.path.contains("alarmmessage") ? r : alarms;
-        }
+        Req alarms = lastRequestContaining("alarmmessage");
         assertEquals("FF96000001", alarms.str("snNumber"));
         // The alarm query starts at midnight of the picked day.
         assertEquals(date + " 00:00:00", alarms.str("stringBeginTime"));
